The visualizer wiring in the V9 answering machine recorder view repeats itself. Every place that starts or stops the visualizer first writes its own nearly identical "Starting/Stopping VisualizeView..." log line by hand. The line renderer's two paints are also built with the same sequence of setup calls, differing only in stroke width and colour. This makes it easy for a new call site to forget the log line, or for the two paints to drift apart. The repetition should be gone, with the same log output, the same paints and the same start/stop behaviour as today.

Three call sites drive the visualizer. `setIsPlaying` starts it when playback turns on and stops it when playback turns off. `onPlayButtonClicked` stops it when the base handler leaves the view playing and not recording. Each site writes a verbose log line naming itself, such as "[VISUALIZER] setIsPlaying() Starting VisualizeView...", and then calls `startVisualizeView()` or `stopVisualizeView()`. The message shape is the same everywhere. Only the caller name and the verb change, so the pattern is copied three times. It belongs inside the two methods that actually do the work.

I will have `startVisualizeView` and `stopVisualizeView` take the caller's name as a string. Each will build the familiar message itself from "[VISUALIZER] ", the caller, and "() Starting VisualizeView..." or "() Stopping VisualizeView...". The call sites then shrink to a single call each. Both methods are private, so changing their signatures touches nothing outside this class.

I also considered one combined method taking a boolean for start or stop. That would merge two methods with quite different bodies: one links a session and adds a renderer, the other releases and clears. It would also hide which operation a caller means. Passing only the caller name keeps the two operations distinct and still removes the duplicated logging.

The log text must not change, because someone may be grepping for it. With the caller passed as "setIsPlaying" and "()" appended inside the method, the message for `setIsPlaying(true)` is still exactly "[VISUALIZER] setIsPlaying() Starting VisualizeView...". For `setIsPlaying(false)` it is "[VISUALIZER] setIsPlaying() Stopping VisualizeView...". From `onPlayButtonClicked` it is "[VISUALIZER] onPlayButtonClicked() Stopping VisualizeView...".

Ordering stays the same as well. Today the caller logs and then enters the method, which takes the lock. With the new code the log is the first statement of the method, before `synchronized(this)`, so it is still written outside the lock. It also still comes before the "Already started." or "Not started." warning when the guard on `isStarted` returns early.

Take an example where the visualizer is already running and `setIsPlaying(true)` is called again. Today the output is the "setIsPlaying() Starting" line followed by the "startVisualizeView() Already started." warning. After the change the output is the same two lines in the same order. Now take `onPlayButtonClicked` while playback is still marked as playing. Today the output is the "onPlayButtonClicked() Stopping" line, then the release and clear steps and their own log lines, and `isStarted` ends up false. After the change all of that is identical.

The second duplication is in `addLineRenderer`. Both paints are created with `new Paint()`, then `setStrokeWidth`, `setAntiAlias(true)` and `setColor`. Only the width and colour differ: 1f with `Color.argb(88, 0, 128, 255)` for the line, and 5f with `Color.argb(188, 255, 255, 255)` for the flash. A small private static factory taking the stroke width and colour captures this. It will call the setters in the same order as today, so each paint comes out configured exactly as before. The comment about alpha 88 of 255 and the flash paint being five times wider and more opaque stays above the two factory calls, where both values are now visible side by side and the comment is still true. The factory goes at the end of the class, after its only user.

Not everything gets folded together. The two try/catch blocks in `stopVisualizeView` look alike, but the comment there deliberately tries each step on its own so that a failing release still clears the renderers. Wrapping them in a shared helper would need an anonymous class per step, which adds more lines than it saves and blurs that intent. The announce selection in `startVisualizeView` also stays as it is. It has to mirror the check used to choose what to play, and moving it would not remove any repetition.

Edge cases are few. `isStarted` handling, the lock and the renderer construction stay as they are. The Javadoc of both methods gets a `@param caller` entry so the documentation matches the new signatures, and the method descriptions remain accurate. `setIsPlaying` still changes the visualizer before calling `super.setIsPlaying`, so the comment that the view is already linked when playing turns true still holds. The comment in `onPlayButtonClicked` about releasing without waiting for the stopped callback also stays true.

A test should pin down the exact verbose messages for each transition: start and stop from `setIsPlaying`, and stop from `onPlayButtonClicked`. It should check that calling start twice logs the caller line followed by the "Already started." warning, and that stopping when not started logs the caller line followed by "Not started.". For the renderer, a test can check that the two paints have stroke widths 1 and 5, anti-aliasing on, and the colours given above.

@@ -58,11 +58,9 @@
 		// The visualizer changes before the base state, so it is already linked when isPlaying
 		// turns true.
 		if (isPlaying) {
-			ManagedLog.v(LOG_TAG, "[VISUALIZER] setIsPlaying() Starting VisualizeView...");    
-			startVisualizeView(); 
+			startVisualizeView("setIsPlaying");
 		} else {
-			ManagedLog.v(LOG_TAG, "[VISUALIZER] setIsPlaying() Stopping VisualizeView...");    
-			stopVisualizeView();
+			stopVisualizeView("setIsPlaying");
 		}
 		
 		super.setIsPlaying(isPlaying);
@@ -81,8 +79,7 @@
 		
 		// stop VisualizeView, if we are still in playing state
 		if (!getIsRecording() && getIsPlaying()) {
-			ManagedLog.v(LOG_TAG, "[VISUALIZER] onPlayButtonClicked() Stopping VisualizeView...");    
-			stopVisualizeView();
+			stopVisualizeView("onPlayButtonClicked");
 		}
 	}
 	
@@ -108,9 +105,14 @@
 	 * <li>Adds line renderer to the VisualizeView
 	 * <li>Sets isStarted to <code>true</code>
 	 * </ul>
-	 */
-	private void startVisualizeView()
+	 * 
+	 * @param caller
+	 *            name of the calling method, used in the log output
+	 */
+	private void startVisualizeView(String caller)
 	{	
+		ManagedLog.v(LOG_TAG, "[VISUALIZER] " + caller + "() Starting VisualizeView...");
+
 		// isStarted prevents linking twice or releasing twice. Start and stop both lock on this
 		// view.
 		synchronized(this) {	
@@ -148,9 +150,14 @@
 	 * <li>VisualizeView.clearRenderers()
 	 * <li>Sets isStarted to <code>false</code>
 	 * </ul>
-	 */
-	private void stopVisualizeView()
-	{
+	 * 
+	 * @param caller
+	 *            name of the calling method, used in the log output
+	 */
+	private void stopVisualizeView(String caller)
+	{
+		ManagedLog.v(LOG_TAG, "[VISUALIZER] " + caller + "() Stopping VisualizeView...");
+
 		synchronized(this) {
 			// check if we are not visualizing?
 			if (!isStarted) {			
@@ -187,18 +194,29 @@
 	{
 		ManagedLog.v(LOG_TAG, "[VISUALIZER] addLineRenderer() Adding line renderer...");    
 		
-		Paint linePaint = new Paint();
-		linePaint.setStrokeWidth(1f);
-		linePaint.setAntiAlias(true);
 		// The base line uses alpha 88 of 255. The flash paint is five times wider and more opaque.
-		linePaint.setColor(Color.argb(88, 0, 128, 255));
-
-		Paint lineFlashPaint = new Paint();
-		lineFlashPaint.setStrokeWidth(5f);
-		lineFlashPaint.setAntiAlias(true);
-		lineFlashPaint.setColor(Color.argb(188, 255, 255, 255));
+		Paint linePaint = createLinePaint(1f, Color.argb(88, 0, 128, 255));
+		Paint lineFlashPaint = createLinePaint(5f, Color.argb(188, 255, 255, 255));
 		
 		LineRenderer lineRenderer = new LineRenderer(linePaint, lineFlashPaint, true);
         visualizeView.addRenderer(lineRenderer);		
 	}
+
+	/**
+	 * Creates an anti-aliased paint for the line renderer
+	 * 
+	 * @param strokeWidth
+	 *            stroke width of the paint
+	 * @param color
+	 *            color of the paint
+	 * @return the new paint
+	 */
+	private static Paint createLinePaint(float strokeWidth, int color)
+	{
+		Paint paint = new Paint();
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
 }
